The config class is a large set of public static fields that apps overwrite at start-up, and many of them only make sense together. Examples are the default tab and the tab list, the MULTI_GRID arrays that must line up index by index, data start and end indexes, and SERVER_URL, which request paths are appended to. Nothing checks these combinations today, so a wrong value only shows up later on some screen. I would like a public `validate()` call that an app can run once its own values are assigned. It should list every inconsistent setting without changing any value.

The class holds configuration as mutable static fields. An app such as AppConfig overwrites them from its own code after TsouConfig has loaded. The only check in the class is the static block near the end, and the class comments already explain its limit. It runs once during class initialization, before any app has assigned anything, so it only ever sees the defaults. Everything an app assigns afterwards is taken on trust, and the next reader of a field is the first to meet a bad value.

Many fields are only meaningful together. TAB_DEFAULT_CHECKED has to be one of the entries in TAB_BOTTOM_TYPE. The comment on MULTI_GRID_END says index 0 and index 1 line up across the MULTI_GRID arrays, so those arrays must all have the same length. The *_DATA_START and *_DATA_END pairs use -1 as the end default, which probably means "up to the end", so any other end smaller than its start cannot describe a range. SERVER_URL matters too: the loader builds its address as SERVER_URL plus a path such as "channels?cid=...", with no slash in between. A SERVER_URL without a trailing slash therefore yields a broken address.

I want one public entry point, validate(), that returns a List<String> with one message per problem and an empty list when everything fits. It reads the current field values and assigns nothing. An app calls it once its own values are in place, for example at the end of AppConfig.initConstants, and then decides whether to log the messages or fail. I return the messages instead of throwing because one pass should report every inconsistency together. Failing on the first one would make the caller fix and rerun one problem at a time.

One tempting option is to move the checking into class initialization, next to the static block. That repeats the static block's mistake: at that point no app value exists yet, so the check would only ever approve the defaults. Another option is to make the derived values, such as DOWNLOAD_ACCESS_TAG and the title-bar rule, follow their sources. The program relies on those staying as they are, though. A test expects DOWNLOAD_ACCESS_TAG to remain "0Z6831" while APP_SHARE_URL_INDENT becomes "J18CNp", and HOME_HAS_TITLE_BAR to stay true. So I leave those fields and the static block untouched and do not flag them.

The file is organised in commented sections: boot, home and tab, ads, adapters, pager and grid, recommend, lists and search, and others. I keep each section's checks in a private static method placed right after the fields it reads: checkBoot, checkHomeAndTab, checkAd, checkGrid, checkRecommend, checkList and checkOther. Whoever adds a field to a section then finds that section's checks right under it. validate() and three small helpers sit after the last fields, before the enums. Three imports from java.util and java.lang.reflect cover the list and the array-length helper.

The helpers are deliberately small. checkRange reports a negative start, and an end that is neither -1 nor at least the start. checkPositions accepts a null array, since several position arrays default to null, but reports negative entries. checkParallel compares an array's length with an expected size, and a flag says whether null is allowed. I use java.lang.reflect.Array.getLength so one helper serves int[], boolean[], float[], String[] and String[][]. Otherwise I would need an overload per element type.

For MULTI_GRID I follow the class comment: AppConfig sets seven arrays, and the other four stay null. When MULTI_GRID is true, MULTI_GRID_COLUMN defines the size. WIDTH, HEIGHT, START, END and the two spacing arrays must have that many entries. HAS_TITLE_ARRAY, HAS_HEADER_TITLE, HEADER_TITLE and TOTAL_SCALE may stay null, but must match the size if they are set. Each column count must be positive. Where both START and END reach index i, that pair goes through checkRange.

The tab checks run only when HOME_HAS_BOTTOM_TAB is true. In that case TAB_BOTTOM_TYPE must be non-empty and must not contain null. TAB_DEFAULT_CHECKED must appear in it. If OTHER is among the tabs, TAB_OTHER_CLASS must be set. TAB_HIGHS and TAB_WIDTHS default to null, and their name suggests one value per tab, so I only require them, when they are set, to have the same length as TAB_BOTTOM_TYPE. I do not tie them to TAB_HIGH_WIDTH, because I would only be guessing at that flag's exact meaning. HOME_DEFINED_TYPE must be non-null with no null entries, since the home screen iterates over it directly.

The remaining checks are plain bounds. The splash time must not be negative when a splash is needed, and the multi-splash count must be at least 1 when multi-splash is on. PAGER_COUNT, HORIZONTAL_NUM, GRID_COLUMN, GRID_WIDTH, GRID_HEIGHT, the 3D gallery size, MULTI_RECOMMEND_NUM, MULTI_RECOMMEND_GRID_NUM, SEARCH_GRID_SHOW_COLUMN and BIAN_MIN_SCALE must be positive. GRID_TOTAL_SCALE may be -1 or positive. A grid header title is required when GRID_HAS_HEADER_TITLE is true. The area indexes and BIAN_MIN_POS must not be negative, and TJ_LEVEL must be at least 1. When both SEARCH_TYPE_ARRAY and SEARCH_TYPEID_ARRAY are set they should probably pair up, so their lengths must match. The position arrays APP_OTHER_POS, SINGLE_RECOMMEND_POS, MULTI_RECOMMEND_POS_ARRAY, LIST_RECOMMENT_POS and SPECIAL_POS_ARRAY must not contain negatives. I leave the deprecated AD_ flags alone.

Take an example. An app sets MULTI_GRID to true with MULTI_GRID_COLUMN {3, 2}, but gives MULTI_GRID_WIDTH only {213}. Today nothing complains, and the short array only causes trouble when the grid is laid out. After the change, validate() returns "MULTI_GRID_WIDTH has 1 entries but needs 2". A second example is an app that drops COLLECTION from TAB_BOTTOM_TYPE but sets TAB_DEFAULT_CHECKED to COLLECTION. Today the default points at a tab that does not exist. After the change, validate() reports "TAB_DEFAULT_CHECKED COLLECTION is not in TAB_BOTTOM_TYPE".

The defaults themselves must pass. SERVER_URL ends with "/". Every start is 0 and every end is -1. HOME is both the default tab and in the tab list. TAB_HIGHS and TAB_WIDTHS are null. MULTI_GRID is false. SINGLE_RECOMMEND_POS is {0} and SPECIAL_POS_ARRAY is {0, 1, 2}. All counts and sizes are positive and GRID_TOTAL_SCALE is -1. So validate() on an untouched class returns an empty list. Nothing calls the method automatically, so existing readers of the fields behave exactly as before, including the test that assigns SERVER_URL and APP_CID directly.

A test should pin down three things. First, validate() returns an empty list for the defaults. Second, each of the two examples above produces its message, with the fields restored afterwards because they are shared statics. Third, a SERVER_URL without a trailing slash is reported. It is also worth checking that validate() reports several problems in one call, and that the new helper methods are private, so the public surface grows only by validate() itself. The header comment gets one sentence pointing to the method.

@@ -5,9 +5,14 @@
  * values. Class-typed fields name the adapter and view classes to use, and their generic bounds
  * force a replacement to use the same bean type or base view. Initializers run once, in textual
  * order, when the class loads, so a field derived from another captures the value that field had
- * at that moment.
+ * at that moment. validate() checks the current values for combinations that cannot work
+ * together and reports them without changing any field.
  */
 package tsou.lib.config;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.ActivityGroup;
 
@@ -92,6 +97,25 @@
 	public static int BOOT_SPLASH_TIME=2000;
 	public static int BOOT_SPLASH_MULTI_NUM=3;
 	
+	/**
+	 * Checks the application identity, server address and boot settings above.
+	 */
+	private static void checkBoot(List<String> problems) {
+		if (APP_CATEGORY == null || APP_CID == null) {
+			problems.add("APP_CATEGORY and APP_CID must not be null");
+		}
+		if (SERVER_URL == null || !SERVER_URL.endsWith("/")) {
+			problems.add("SERVER_URL must end with '/': " + SERVER_URL);
+		}
+		checkPositions(problems, "APP_OTHER_POS", APP_OTHER_POS);
+		if (BOOT_NEED_SPLASH && BOOT_SPLASH_TIME < 0) {
+			problems.add("BOOT_SPLASH_TIME is negative: " + BOOT_SPLASH_TIME);
+		}
+		if (BOOT_HAS_MULTI_SPLASH && BOOT_SPLASH_MULTI_NUM < 1) {
+			problems.add("BOOT_SPLASH_MULTI_NUM must be at least 1: " + BOOT_SPLASH_MULTI_NUM);
+		}
+	}
+	
 	
 //*******************************为自定义项*****************************
 	
@@ -134,6 +158,49 @@
 	public static Class<? extends ActivityGroup> TAB_OTHER_CLASS=TypeOtherActivity.class;
 	public static String TAB_OTHER_TITLE="推荐";
 	
+	/**
+	 * Checks the home layout and, when the home page has a bottom tab, the tab settings above.
+	 */
+	private static void checkHomeAndTab(List<String> problems) {
+		if (HOME_DEFINED_TYPE == null) {
+			problems.add("HOME_DEFINED_TYPE is null");
+		} else {
+			for (int i = 0; i < HOME_DEFINED_TYPE.length; i++) {
+				if (HOME_DEFINED_TYPE[i] == null) {
+					problems.add("HOME_DEFINED_TYPE[" + i + "] is null");
+				}
+			}
+		}
+		if (!HOME_HAS_BOTTOM_TAB) {
+			return;
+		}
+		if (TAB_BOTTOM_TYPE == null || TAB_BOTTOM_TYPE.length == 0) {
+			problems.add("HOME_HAS_BOTTOM_TAB is true but TAB_BOTTOM_TYPE is empty");
+			return;
+		}
+		boolean checkedFound = false;
+		boolean otherFound = false;
+		for (BottomType type : TAB_BOTTOM_TYPE) {
+			if (type == null) {
+				problems.add("TAB_BOTTOM_TYPE contains null");
+				continue;
+			}
+			checkedFound |= type == TAB_DEFAULT_CHECKED;
+			otherFound |= type == BottomType.OTHER;
+		}
+		if (!checkedFound) {
+			problems.add("TAB_DEFAULT_CHECKED " + TAB_DEFAULT_CHECKED + " is not in TAB_BOTTOM_TYPE");
+		}
+		if (otherFound && TAB_OTHER_CLASS == null) {
+			problems.add("TAB_BOTTOM_TYPE uses OTHER but TAB_OTHER_CLASS is null");
+		}
+		if (TAB_WIDTH <= 0 || TAB_HEIGHT <= 0) {
+			problems.add("TAB_WIDTH and TAB_HEIGHT must be positive: " + TAB_WIDTH + "x" + TAB_HEIGHT);
+		}
+		checkParallel(problems, "TAB_HIGHS", TAB_HIGHS, TAB_BOTTOM_TYPE.length, false);
+		checkParallel(problems, "TAB_WIDTHS", TAB_WIDTHS, TAB_BOTTOM_TYPE.length, false);
+	}
+	
 	
 //*****************************以下为通用定制项***********************************
 	
@@ -175,6 +242,13 @@
 	public static boolean DETAIL_SHOW_COUNT = true;
 	public static boolean DETAIL_RIGHT_TXT = false;
 	public static int DETAIL_SHARE_TYPE = 1;
+	
+	/**
+	 * Checks the ad data range above; the deprecated AD_ flags are left unchecked.
+	 */
+	private static void checkAd(List<String> problems) {
+		checkRange(problems, "AD", AD_START, AD_END);
+	}
 	
 	
 //*******************************以下为有关各类提供的Adapter项****************************
@@ -317,6 +391,54 @@
 	public static int GRID_HORIZONTAL_SPACING_TEMP=Integer.MIN_VALUE;
 	public static int GRID_VERTICAL_SPACING_TEMP=Integer.MIN_VALUE;
 	
+	/**
+	 * Checks the pager, horizontal, Metro and grid settings above. When MULTI_GRID is set, the
+	 * MULTI_GRID arrays must have one entry per sub-grid, as many as MULTI_GRID_COLUMN has.
+	 */
+	private static void checkGrid(List<String> problems) {
+		if (PAGER_COUNT <= 0 || HORIZONTAL_NUM <= 0 || PAGER_SHOW_TYPE == null) {
+			problems.add("PAGER_COUNT and HORIZONTAL_NUM must be positive and PAGER_SHOW_TYPE set");
+		}
+		checkRange(problems, "METRO_DATA", METRO_DATA_START, METRO_DATA_END);
+		checkRange(problems, "GRID_DATA", GRID_DATA_START, GRID_DATA_END);
+		if (GRID_COLUMN <= 0 || GRID_WIDTH <= 0 || GRID_HEIGHT <= 0) {
+			problems.add("GRID_COLUMN, GRID_WIDTH and GRID_HEIGHT must be positive");
+		}
+		if (GRID_TOTAL_SCALE != -1 && GRID_TOTAL_SCALE <= 0) {
+			problems.add("GRID_TOTAL_SCALE must be -1 or positive: " + GRID_TOTAL_SCALE);
+		}
+		if (GRID_HAS_HEADER_TITLE && GRID_HEADER_TITLE == null) {
+			problems.add("GRID_HAS_HEADER_TITLE is true but GRID_HEADER_TITLE is null");
+		}
+		if (!MULTI_GRID) {
+			return;
+		}
+		if (MULTI_GRID_COLUMN == null || MULTI_GRID_COLUMN.length == 0) {
+			problems.add("MULTI_GRID is true but MULTI_GRID_COLUMN is empty");
+			return;
+		}
+		int size = MULTI_GRID_COLUMN.length;
+		checkParallel(problems, "MULTI_GRID_WIDTH", MULTI_GRID_WIDTH, size, true);
+		checkParallel(problems, "MULTI_GRID_HEIGHT", MULTI_GRID_HEIGHT, size, true);
+		checkParallel(problems, "MULTI_GRID_START", MULTI_GRID_START, size, true);
+		checkParallel(problems, "MULTI_GRID_END", MULTI_GRID_END, size, true);
+		checkParallel(problems, "MULTI_GRID_HORIZONTAL_SPACING_ARRAY", MULTI_GRID_HORIZONTAL_SPACING_ARRAY, size, true);
+		checkParallel(problems, "MULTI_GRID_VERTICAL_SPACING_ARRAY", MULTI_GRID_VERTICAL_SPACING_ARRAY, size, true);
+		checkParallel(problems, "MULTI_GRID_HAS_TITLE_ARRAY", MULTI_GRID_HAS_TITLE_ARRAY, size, false);
+		checkParallel(problems, "MULTI_GRID_HAS_HEADER_TITLE", MULTI_GRID_HAS_HEADER_TITLE, size, false);
+		checkParallel(problems, "MULTI_GRID_HEADER_TITLE", MULTI_GRID_HEADER_TITLE, size, false);
+		checkParallel(problems, "MULTI_GRID_TOTAL_SCALE", MULTI_GRID_TOTAL_SCALE, size, false);
+		for (int i = 0; i < size; i++) {
+			if (MULTI_GRID_COLUMN[i] <= 0) {
+				problems.add("MULTI_GRID_COLUMN[" + i + "] must be positive: " + MULTI_GRID_COLUMN[i]);
+			}
+			if (MULTI_GRID_START != null && MULTI_GRID_END != null
+					&& i < MULTI_GRID_START.length && i < MULTI_GRID_END.length) {
+				checkRange(problems, "MULTI_GRID[" + i + "]", MULTI_GRID_START[i], MULTI_GRID_END[i]);
+			}
+		}
+	}
+	
 	
 //**********************************以下为推荐位的定制*******************************
 	
@@ -350,6 +472,17 @@
 	public static Class<? extends BaseView> VIEW_OTHER=OtherView.class;
 	//广告类
 	public static Class<? extends ADLayout> VIEW_AD_LAYOUT=ADLayout.class;
+	
+	/**
+	 * Checks the recommend positions and counts above.
+	 */
+	private static void checkRecommend(List<String> problems) {
+		checkPositions(problems, "SINGLE_RECOMMEND_POS", SINGLE_RECOMMEND_POS);
+		checkPositions(problems, "MULTI_RECOMMEND_POS_ARRAY", MULTI_RECOMMEND_POS_ARRAY);
+		if (MULTI_RECOMMEND_NUM <= 0 || MULTI_RECOMMEND_GRID_NUM <= 0) {
+			problems.add("MULTI_RECOMMEND_NUM and MULTI_RECOMMEND_GRID_NUM must be positive");
+		}
+	}
 
 	
 //********************************列表样式****************************************
@@ -416,6 +549,27 @@
 	//地区列表默认选中项
 	public static int AREA_POS_DEFAULT_SELECTED=0;
 	
+	/**
+	 * Checks the list, line, 3D gallery, special position, search and area settings above.
+	 */
+	private static void checkList(List<String> problems) {
+		checkPositions(problems, "LIST_RECOMMENT_POS", LIST_RECOMMENT_POS);
+		checkPositions(problems, "SPECIAL_POS_ARRAY", SPECIAL_POS_ARRAY);
+		checkRange(problems, "LINE_DATA", LINE_DATA_START, LINE_DATA_END);
+		if (GALLERY_3D_WIDTH <= 0 || GALLERY_3D_HEIGHT <= 0) {
+			problems.add("GALLERY_3D_WIDTH and GALLERY_3D_HEIGHT must be positive");
+		}
+		if (SEARCH_TYPE_ARRAY != null) {
+			checkParallel(problems, "SEARCH_TYPEID_ARRAY", SEARCH_TYPEID_ARRAY, SEARCH_TYPE_ARRAY.length, false);
+		}
+		if (SEARCH_GRID_SHOW_COLUMN <= 0) {
+			problems.add("SEARCH_GRID_SHOW_COLUMN must be positive: " + SEARCH_GRID_SHOW_COLUMN);
+		}
+		if (AREA_POS_IN_CHANNEL_LIST < 0 || AREA_POS_DEFAULT_SELECTED < 0) {
+			problems.add("AREA_POS_IN_CHANNEL_LIST and AREA_POS_DEFAULT_SELECTED must not be negative");
+		}
+	}
+	
 	
 //************************************设置项*******************************************
 	
@@ -436,6 +590,18 @@
 	
 	//推荐位层级结构
 	public static int TJ_LEVEL=1;
+	
+	/**
+	 * Checks the scale, position and level settings above.
+	 */
+	private static void checkOther(List<String> problems) {
+		if (BIAN_MIN_SCALE <= 0 || BIAN_MIN_POS < 0) {
+			problems.add("BIAN_MIN_SCALE must be positive and BIAN_MIN_POS not negative");
+		}
+		if (TJ_LEVEL < 1) {
+			problems.add("TJ_LEVEL must be at least 1: " + TJ_LEVEL);
+		}
+	}
 	
 	//Needs是否将selection分开,默认为false
 	public static boolean NEEDS_SEPARATE = false;
@@ -493,6 +659,63 @@
 	public static boolean PRODUCT_DETAIL_COMMENT_BTN = false;
 	public static boolean HOME_BG_OTHER = false;
 	public static boolean GUID_OR_SKIP = false;
+	
+	/**
+	 * Checks the current values of the fields above for combinations that cannot work together,
+	 * such as a default tab missing from the tab list or MULTI_GRID arrays of different lengths.
+	 * Call it after the app has assigned its own values, for example at the end of
+	 * AppConfig.initConstants; it changes no field.
+	 *
+	 * @return one message per problem found, or an empty list when none is found
+	 */
+	public static List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkBoot(problems);
+		checkHomeAndTab(problems);
+		checkAd(problems);
+		checkGrid(problems);
+		checkRecommend(problems);
+		checkList(problems);
+		checkOther(problems);
+		return problems;
+	}
+	
+	//start must not be negative, end must be -1 or at least start
+	private static void checkRange(List<String> problems, String name, int start, int end) {
+		if (start < 0) {
+			problems.add(name + " start is negative: " + start);
+		}
+		if (end < -1 || (end != -1 && end < start)) {
+			problems.add(name + " end " + end + " is neither -1 nor at least start " + start);
+		}
+	}
+	
+	//null is allowed, negative positions are not
+	private static void checkPositions(List<String> problems, String name, int[] positions) {
+		if (positions == null) {
+			return;
+		}
+		for (int i = 0; i < positions.length; i++) {
+			if (positions[i] < 0) {
+				problems.add(name + "[" + i + "] is negative: " + positions[i]);
+			}
+		}
+	}
+	
+	//array must have size entries; null is allowed only when not required
+	private static void checkParallel(List<String> problems, String name, Object array,
+			int size, boolean required) {
+		if (array == null) {
+			if (required) {
+				problems.add(name + " is null but needs " + size + " entries");
+			}
+			return;
+		}
+		int length = Array.getLength(array);
+		if (length != size) {
+			problems.add(name + " has " + length + " entries but needs " + size);
+		}
+	}
 	/**
 	 * <p>
 	 * Title:Category
